Requests sent through the Volley executor cannot be withdrawn. Once a call is queued, its callback fires even if the screen or component that asked for it has gone away. That wastes work and risks touching state that no longer exists. The executor should let callers cancel pending work: everything sent with a given callback or tag, every pending call to a given URL, or everything still outstanding. A cancelled call must invoke neither its success nor its failure callback. Existing callers that pass only a request and a callback must keep working unchanged.

Today `execute` maps the request's method number onto a Volley constant and copies the request parameters into a JSON body. It wraps that in a `CommonJsonRequest` whose listeners route to `dispatchSuccess` or `dispatchError`, and puts it on the private `requestQueue` with `requestQueue.add(volleyRequest)`. Then it returns `this`. Nothing keeps hold of the Volley request afterwards, and no tag is set on it. Nothing on the executor reaches the queue again. Once a request is queued, it will run to completion and call back into the `IResponse`, whatever has happened to the caller since.

That is the gap. Volley already supports cancellation: every `Request` can carry a tag, and `RequestQueue` offers `cancelAll(Object tag)` and `cancelAll(RequestFilter)`. Volley documents that when a request is cancelled on the main thread before delivery, its listener is never called. The executor throws that ability away because the queue is private and the requests carry no tag. The fix is to expose cancellation on the executor itself, because it is the only object that owns the queue.

The first decision is what to tag requests with. A fixed tag per executor would only allow cancelling everything, which is too coarse for a screen that wants to drop only its own calls. The request object is not available to callers as a Volley request, so it cannot be used to identify anything. What a caller always has in hand is the callback it passed in. So the two-argument `execute` tags the request with the `IResponse` itself. A caller that holds its callback can cancel by it without any new bookkeeping. This matters because the existing call site goes through `((VolleyRequestExecutor) executor).execute(request, response)`. That path keeps compiling and keeps returning the same handler, and it now also becomes cancellable by callback for free.

For callers that want to group several requests under one name, for example all calls made by one screen with different callbacks, I add a three-argument `execute` that takes an explicit tag. The two-argument method delegates to it with the response as the tag, so the whole body of the method lives in one place. Only the signature line changes hands, and the rest of the mapping, body building and listener wiring stays exactly as it is.

The tag is applied just before `requestQueue.add(volleyRequest)`, and only when it is not null. A null tag is simply the Volley default, so skipping `setTag` in that case changes nothing about how the request behaves. The null case is real: `dispatchError` already returns early when `response` is null, so callers can evidently pass a null callback. With the two-argument form that means a null tag.

Three cancellation entry points follow `execute`. `cancel(Object tag)` forwards to `requestQueue.cancelAll(tag)`. Volley refuses a null tag in that method and throws rather than ignoring it. So `cancel` returns early on null, because a caller that cancels with a callback that happened to be null should not crash. `cancelUrl(String url)` uses a `RequestFilter` that compares `getUrl()` with the given URL. That covers the common case of a superseded query, where the caller has no convenient tag but knows the endpoint. It also returns early on a null URL. `cancelAll()` uses a filter that accepts every queued request. That is safe because `requestQueue` is private and built in the constructor, so everything on it was put there by this executor.

I considered returning a handle from `execute` that cancels just that one request. But the method already returns `ResponseHandler`, and that type lives elsewhere and is probably shared with other executors. Changing its meaning or its methods is outside this class's job. Tags and filters fit Volley's own model and need nothing from other files.

There is an overload subtlety in `cancelAll()`. `RequestQueue` has both `cancelAll(Object)` and `cancelAll(RequestFilter)`. A lambda cannot target `Object`, so the call would resolve correctly without help. Still, I cast the lambda to `RequestQueue.RequestFilter` so that a reader does not have to reason about overload resolution. For the same reason, `cancelUrl` declares its filter as a local typed `RequestQueue.RequestFilter`. No new import is needed because `RequestQueue` is already imported.

Here is one example. A screen calls `execute(request, r)` with callback `r` and then closes before the server answers. Under the present lines the Volley request has no tag, nothing can reach it, and `dispatchSuccess` later calls `r.onSuccess(result.data)` against the closed screen. Under the new lines the request carries `r` as its tag. The screen calls `cancel(r)` on the main thread, `requestQueue.cancelAll(r)` marks it cancelled, and Volley drops the response at delivery. Neither `dispatchSuccess` nor `dispatchError` runs, so neither `onSuccess` nor `onFailure` is called.

A second example is a caller that executed with a null response and later calls `cancel(null)`. Passing the null straight to `cancelAll(Object)` would throw inside Volley. With the early return nothing happens, which matches the fact that such a request was never tagged. It can still be cancelled by URL or through `cancelAll()`.

There are edge cases in what cancellation promises. If the same callback object is reused for several requests, `cancel(callback)` cancels all of them, and the doc comment says so. Cancelling after the response has already been delivered is harmless: the request is finished and no longer on the queue. Volley's guarantee that no callback fires holds when cancellation runs on the main thread, where responses are delivered. Calls from other threads can race with a delivery already in flight, so the comment on `cancel` says to call it there. Cancellation does not route through `dispatchError`, so callers get no failure with an empty code for a cancelled call. That is deliberate, because the caller asked for silence.

Nothing else in the file needs to change. `dispatchSuccess` and `dispatchError` keep their behaviour for requests that are not cancelled, the method mapping is untouched, and the return value of `execute` is still `this`. I add a short class comment so that the cancellation contract is stated where someone reading the executor will see it first. I also give the existing two-argument method a comment saying that it tags by callback.

A test should queue a request against a server that answers slowly, cancel it by its callback, and assert that neither `onSuccess` nor `onFailure` is invoked. A second case should do the same through an explicit tag shared by two requests with different callbacks, and check that both are silenced. Another should check that `cancelUrl` silences only requests whose URL matches while a request to another URL still succeeds, and that `cancelAll()` silences everything. Last, `cancel(null)` and `cancelUrl(null)` must return without throwing.

@@ -30,6 +30,13 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+/**
+ * Executes {@link NetworkRequest2}s on a private Volley queue.
+ * <p>
+ * Pending requests can be withdrawn with {@link #cancel(Object)},
+ * {@link #cancelUrl(String)} or {@link #cancelAll()}. A request cancelled on the
+ * main thread before its response is delivered never reaches its {@link IResponse}.
+ */
 public class VolleyRequestExecutor extends ResponseTypeResolver {
 
     private final RequestQueue requestQueue;
@@ -38,7 +45,20 @@
         this.requestQueue = Volley.newRequestQueue(application);
     }
 
+    /**
+     * Executes the request, tagging it with {@code response} so that it can be
+     * cancelled later by passing the same callback to {@link #cancel(Object)}.
+     */
     public <T> ResponseHandler execute(NetworkRequest2 request, IResponse<T> response) {
+        return execute(request, response, response);
+    }
+
+    /**
+     * Executes the request under the given tag. Requests sharing a tag are
+     * cancelled together by {@link #cancel(Object)}; a {@code null} tag leaves the
+     * request reachable only through {@link #cancelUrl(String)} and {@link #cancelAll()}.
+     */
+    public <T> ResponseHandler execute(NetworkRequest2 request, IResponse<T> response, Object tag) {
         // Map the request's own method numbers onto Volley's constants
         int method;
         switch (request.getMethod()) {
@@ -109,11 +129,45 @@
                         System.out.println("code to eat roast chicken");
                     }
                 });
+        if (tag != null) {
+            volleyRequest.setTag(tag);
+        }
         requestQueue.add(volleyRequest);
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
         return this;
+    }
+
+    /**
+     * Cancels every pending request executed under {@code tag}, which is the
+     * response callback when no explicit tag was given. If one callback was used
+     * for several requests, all of them are cancelled. Neither onSuccess nor
+     * onFailure is invoked for a cancelled request; call this on the main thread.
+     */
+    public void cancel(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        requestQueue.cancelAll(tag);
+    }
+
+    /**
+     * Cancels every pending request whose URL equals {@code url}, whatever its tag.
+     */
+    public void cancelUrl(final String url) {
+        if (url == null) {
+            return;
+        }
+        RequestQueue.RequestFilter filter = queued -> url.equals(queued.getUrl());
+        requestQueue.cancelAll(filter);
+    }
+
+    /**
+     * Cancels every request still pending on this executor.
+     */
+    public void cancelAll() {
+        requestQueue.cancelAll((RequestQueue.RequestFilter) queued -> true);
     }
 
     private <T> void dispatchError(IResponse<T> response, VolleyError error) {
